The prescription screen has a row of thumbnails under the card pager, but it only works one way. Tapping a thumbnail moves the pager. Swiping the pager does nothing to the row: no thumbnail shows which item is on screen, and a thumbnail that is out of view stays out of view. When the screen is recreated, for example on rotation, the pager also goes back to the first item. The thumbnail row should always mark the item being shown and bring its thumbnail into view. The item being viewed should survive recreation.

Today the fragment loads the prescription rows in a Volley reply and then builds two views of the same data. The card adapter feeds the ViewPager, and inflateThumbnails adds one thumbnail per item to thumbnailsContainer. Each thumbnail gets a click listener from onChagePageClickListener, which calls mViewPager.setCurrentItem(i, true). That is the only connection between the two views, and it only runs from thumbnail to pager. Nothing listens to the pager, so a swipe changes the card and leaves the thumbnail row exactly as it was.

The result is that with more than a few items, the row gives no hint which item the user is reading. If the row is wider than the screen, which it probably is inside a horizontal scroll, swiping to the last card leaves the matching thumbnail off to the side. The loop also overwrites cardItem on every pass, so the fragment keeps no handle on any thumbnail other than the last one. There is nothing to highlight with, even if someone wanted to.

Recreation is a second gap with the same root. The fragment keeps no record of the page on screen. onCreateView clears listResep and listThumb, queues the request again, and the reply builds a fresh adapter that starts at page 0. A user on the third medicine who rotates the phone lands on the first one.

I want one piece of state for "the page being shown", and everything should follow from it. A selectedPage int field holds it. A ViewPager.SimpleOnPageChangeListener, kept in a field, updates selectedPage in onPageSelected and calls a new highlightThumbnail(position). A thumbnail tap also goes through this path, because setCurrentItem to a different page fires onPageSelected. So the click listener stays exactly as it is, and taps and swipes behave the same way. Putting the highlight in the click listener instead would miss swipes entirely, and that is the case that is broken.

The listener is registered with addOnPageChangeListener, not the old single-listener setter. The ShadowTransformer is built from the pager and may well register a page listener of its own, and a setter could replace it. Adding ours next to whatever is already there is the safe choice.

To highlight anything, the fragment needs the thumbnail views in page order. inflateThumbnails already adds them to thumbnailsContainer in listThumb order. It will also add each thumb root to a new thumbViews list, so entry n belongs to page n. After the loop it calls highlightThumbnail(selectedPage), which gives the first render the right state without waiting for a page event. highlightThumbnail walks thumbViews and sets each view's selected state to whether its index equals the position. It sets alpha 1 on that view and THUMB_ALPHA_IDLE (0.5f) on the rest. The alpha is the visible cue. The selected state costs nothing and lets item_image react through a state-list drawable later; it probably has none now.

To bring the current thumbnail into view, I call requestRectangleOnScreen on it with a Rect of its own bounds. I avoid casting the parent of thumbnailsContainer to a HorizontalScrollView, because I would be assuming a layout detail. The rectangle request travels up to whatever scrolling ancestor exists and does nothing harmless if there is none. Right after addView the thumbnail has not been measured, so its width is 0. For that reason the request goes through current.post. addView has already scheduled a traversal, and the posted runnable runs after that layout, so the rectangle has real bounds. The only new import this needs is android.graphics.Rect.

Keeping the page across recreation uses the normal fragment path. onSaveInstanceState puts selectedPage under KEY_SELECTED_PAGE, and onCreateView reads it back when savedInstanceState is not null. I deliberately save the field and not mViewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, and the pager is stale by then. The field is always current because the listener keeps it so. When the fragment comes back from the back stack without being recreated, the field simply still holds the old value, which is what the user expects.

The restore has to happen in the success branch of onResponse, after setAdapter, because the page must exist. The reply can also be shorter than it was before recreation. If selectedPage is at or beyond listResep.size(), it is clamped to the last index. I use listResep and not the adapter's count, because listResep is the list the adapter was just filled from. The branch only runs for a non-empty array, so the clamp never goes below 0. The value saved is always a page index, so it is never negative. The order matters. setCurrentItem(selectedPage, false) runs before the listener is added, so restoring does not fire our own onPageSelected. inflateThumbnails then runs last and applies the highlight from the field.

onDestroyView already cancels the request. It will also remove the listener from mViewPager and clear thumbViews, so the list does not hold views from a dead hierarchy. onCreateView clears thumbViews alongside the other two lists, which matches how those lists are handled and covers the case where the view is rebuilt. The empty, parse-failure and error branches do not touch selectedPage or the thumbnails. No thumbnails exist on those paths, and if a later reply brings items back, the remembered page still applies. The class header comment describes the thumbnails only as jumping the pager, so it needs a sentence about the highlight and the kept page.

Take a reply with three items. Today, if the user swipes from page 0 to page 2, all three thumbnails look identical and the row does not move. With the change, onPageSelected(2) sets selectedPage to 2. Thumbnails 0 and 1 get alpha 0.5, thumbnail 2 gets alpha 1 and is marked selected, and it is requested on screen. Tapping thumbnail 0 then calls setCurrentItem(0, true), which fires onPageSelected(0) and moves the highlight back.

Now rotate while on page 2. Today the new view shows page 0. With the change, 2 is saved and read back, and the reply's success branch calls setCurrentItem(2, false). inflateThumbnails highlights thumbnail 2. If the new reply has only two items, selectedPage becomes 1, so the pager shows page 1 and thumbnail 1 is highlighted.

A test should check several things. After a load, exactly the thumbnail at selectedPage has full alpha and is selected. Swiping and tapping both move the highlight. A saved page larger than the new item count lands on the last page instead of throwing or leaving nothing highlighted. An empty or failed reply still shows the nodata image as before. It should also confirm that a view rebuilt from the back stack does not leave the listener registered on the old pager.

@@ -5,13 +5,16 @@
  * element's ImageUrl, BrgName and Keterangan become a Resep in listResep. TampilkanObatList then
  * turns those rows into ResepThumb entries for the card adapter and listThumb, the pager is wired
  * to the adapter and a ShadowTransformer, and inflateThumbnails adds one thumbnail per item that
- * jumps the pager to that page. An empty array, a parse failure or a network error instead shows a
- * fixed-size nodata image on white backgrounds.
+ * jumps the pager to that page. The thumbnail of the page on screen is highlighted and brought into
+ * view whether the page changes by tap or by swipe, and that page is kept across recreation. An
+ * empty array, a parse failure or a network error instead shows a fixed-size nodata image on white
+ * backgrounds.
  */
 package com.jaldavex.hidok.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,33 @@
      * Same order as listResep, so thumbnail n matches page n.
      */
     private List<ResepThumb> listThumb = new ArrayList<>();
+    /**
+     * Key under which the page being viewed is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedResepPage";
+    /**
+     * Alpha of thumbnails whose page is not the one shown; the current one is fully opaque.
+     */
+    private static final float THUMB_ALPHA_IDLE = 0.5f;
+    /**
+     * Thumbnail roots in the order they were added, so entry n belongs to page n.
+     */
+    private List<View> thumbViews = new ArrayList<>();
+    /**
+     * Page shown in the pager. Kept up to date by pageChangeListener and saved in
+     * onSaveInstanceState, so the same item is shown again when the view is rebuilt.
+     */
+    private int selectedPage = 0;
+    /**
+     * Follows both swipes and thumbnail taps, since setCurrentItem also reports the new page here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            highlightThumbnail(position);
+        }
+    };
     public ViewPager mViewPager;
     private CardPagerResepAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -98,9 +128,15 @@
         layViewPage = (LinearLayout) view.findViewById(R.id.layViewPage);
         layThumb = (LinearLayout) view.findViewById(R.id.layThumb);
 
+        // The page being viewed before recreation is shown again once the reply arrives.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+
         noData(true);
         listResep.clear();
         listThumb.clear();
+        thumbViews.clear();
         // The booking id comes from the host; the cast requires a HistoryActivity.
         ActionObatList(((HistoryActivity)getActivity()).getMyData());
 
@@ -145,8 +181,11 @@
             }
 
             thumbnailsContainer.addView(thumb);
-        }
-
+            thumbViews.add(thumb);
+        }
+
+        // The first render marks the page the pager was put on, without waiting for a page event.
+        highlightThumbnail(selectedPage);
     }
 
     /**
@@ -160,6 +199,34 @@
                 mViewPager.setCurrentItem(i, true);
             }
         };
+    }
+
+    /**
+     * Marks the thumbnail of the given page as selected and dims the others. The selected one is
+     * then brought into view inside the thumbnail row, once it has been laid out.
+     */
+    private void highlightThumbnail(int position) {
+        for (int n = 0; n < thumbViews.size(); n++) {
+            View thumb = thumbViews.get(n);
+            boolean selected = n == position;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? 1f : THUMB_ALPHA_IDLE);
+        }
+
+        if (position < 0 || position >= thumbViews.size()) {
+            return;
+        }
+
+        final View current = thumbViews.get(position);
+        // Right after addView the thumbnail has no size yet; the posted request runs after the
+        // layout that addView scheduled, so the rectangle has real bounds.
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, current.getWidth(), current.getHeight());
+                current.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     /**
@@ -238,8 +305,17 @@
                         // Keeps up to three pages on each side of the current one alive.
                         mViewPager.setOffscreenPageLimit(3);
 
+                        // A page remembered from before recreation may no longer exist if the
+                        // reply is shorter now; the last page is shown instead. The listener is
+                        // added afterwards, so restoring does not report a page change.
+                        if (selectedPage >= listResep.size()) {
+                            selectedPage = listResep.size() - 1;
+                        }
+                        mViewPager.setCurrentItem(selectedPage, false);
+                        mViewPager.addOnPageChangeListener(pageChangeListener);
+
                         // Runs last, once listThumb is filled; the pager already has its pages for
-                        // the click listeners to jump to.
+                        // the click listeners to jump to, and its current page to highlight.
                         inflateThumbnails();
                     }else{
                         // Empty reply: nodata is shown at 500x470 with 20 px of bottom padding,
@@ -293,6 +369,19 @@
     @Override
     public void onDestroyView() {
         request.cancel();
+        // The pager and thumbnails go with the view, so the listener and the list let go of them.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        thumbViews.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Saves the field, not the pager's current item: this can run after onDestroyView, when the
+     * pager is no longer this fragment's view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
